The French calendar bundle translates the Gregorian variants for the wrapped, ISO and Taiwanese calendars, but a user can never pick them. The list of Gregorian types offers only standard, Kanji and Romaji. All translated Gregorian variants should be selectable, with display labels that match.

The Gregorian display array and GregorianTypes each hold three entries, paired by index: Standard, Kanji and Romaji. A caller reaches a calendar's variants by walking from calendarType to GregorianTypes. It then resolves each key to its label. The table also translates GregorianWrap ("grégorien, en boucle"), GregorianISO ("de type ISO"), GregorianTaiwan and GregorianTaiwanEnglish. No type array names those keys, so the walk never reaches them and their labels are dead data. For example, getStringArray("GregorianTypes") returns three keys today, and index 3 does not exist. The ISO and Taiwanese variants therefore cannot be offered in a type chooser.

The fix is to list the four missing keys in GregorianTypes and give Gregorian matching display labels at the same positions. I append them after the existing entries rather than follow the table's order, where Wrap and ISO sit between Standard and Kanji. Appending keeps indexes 0 to 2 as they are. Any caller that stored an index for the Kanji or Romaji variant probably still gets the same one. Adding new table keys instead is unnecessary, because the labels already exist under the spellings the type keys use.

Both arrays must grow together to length 7, or the index pairing described in their comments breaks. The display labels follow the style of the existing Gregorian entries, such as "japonais impérial, caractères Kanji". They give a fuller text for the ISO variant than the bare "de type ISO" key label, in the same way Hijri and HijriTypes already differ. The comment stating "0 Standard, 1 Kanji, 2 Romaji" has to list the new indexes. Other locale bundles probably still list three Gregorian types, and that still has to be checked for consistency. A test should assert that Gregorian and GregorianTypes have equal lengths, and that every GregorianTypes entry resolves through getString to a String without a ClassCastException or MissingResourceException.

After the change, GregorianTypes[3] is "GregorianWrap" and resolves to "grégorien, en boucle", while Gregorian[3] displays "grégorien, en boucle". Index 6 gives "GregorianTaiwanEnglish", which resolves to "taïwanais, translittération en caractères latins". Index 1 still gives "GregorianJapaneseKanji".

@@ -61,12 +61,17 @@
         {"Chinese Lunar",};
 
     /**
-     * Labels matched by index to GregorianTypes: 0 Standard, 1 Kanji, 2 Romaji.
+     * Labels matched by index to GregorianTypes: 0 Standard, 1 Kanji, 2 Romaji, 3 Wrap, 4 ISO,
+     * 5 Taiwan, 6 Taiwan transliterated.
      */
     static final String[] Gregorian=
         {"Standard",
          "japonais imp\u00e9rial, caract\u00e8res Kanji",
-         "japonais imp\u00e9rial, caract\u00e8res Romaji",};
+         "japonais imp\u00e9rial, caract\u00e8res Romaji",
+         "gr\u00e9gorien, en boucle",
+         "gr\u00e9gorien, de type ISO",
+         "ta\u00efwanais",
+         "ta\u00efwanais, translitt\u00e9ration en caract\u00e8res latins",};
 
     /**
      * Matched by index to HijriTypes; the "chiffres arabes" label sits at index 1, alongside
@@ -112,12 +117,17 @@
 
     /**
      * These values are lookup keys of contents, not display text, and are not translated. Each
-     * maps to its French label there, for example GregorianStandard → "grégorien".
+     * maps to its French label there, for example GregorianStandard → "grégorien". The variants
+     * after index 2 are appended so the earlier indexes keep their meaning.
      */
     static final String[] GregorianTypes=
        { "GregorianStandard",
          "GregorianJapaneseKanji",
-         "GregorianJapaneseRomaji"};
+         "GregorianJapaneseRomaji",
+         "GregorianWrap",
+         "GregorianISO",
+         "GregorianTaiwan",
+         "GregorianTaiwanEnglish",};
 
     /**
      * Holds a single key, "JulianDayNumber", which contents maps to "Numéro de jour julien". That
